Tapping a cluster can open the site list for the wrong cluster, or for none at all. The cluster is found again by its displayed name, so a name containing "&" or a name shared by two clusters gives a wrong or missing id. Tapping should always open the cluster that was tapped.

When a group is tapped, the click handler rebuilds the cluster from the header text. It splits the "name&count" header on "&" and keeps parts[0] as the name. It then scans every row of db.getCluster() and takes the id of the last row whose name equals that string. The id that setValue actually filtered for is never used, even though sClusterId, sClusterName and sClusterCount are kept index-aligned with the headers that prepareListData builds. Two cases break. A name with "&" in it is cut short, so nothing matches and a null clusterId goes to PowerSourceSiteWise. A name shared by clusters, probably in different circles, resolves to whichever matching row comes last.

I read the id by group position from the lists that produced the headers. This is better than making the name match smarter, because no name-based lookup can tell two clusters with the same name apart. One risk remains: the adapter can be stale. If a refresh throws after clearData, the old adapter stays on screen while the lists are partly rebuilt. So I trust the position only if groupPosition is inside sClusterName and the header equals that entry's name plus "&" plus its count, which is the same string prepareListData produces. If the check fails, the existing split-and-scan path runs as before. I keep the database scan as that fallback, but run it only while clusterId is still null. The database is still opened in every case. That costs a little, but it leaves the try/finally untouched.

The intent extras keep their types. clusterId stays a String, now built with String.valueOf from the Integer, which gives the same digits the cursor returned. The "cluster" extra now carries the full name.

Example: cluster id 9 named "Rail & Port" with count 4. Today the header "Rail & Port&4" yields "Rail ", no row matches, and clusterId is null. With the change, index 0 matches, so clusterId becomes "9" and the name is "Rail & Port". Second example: two clusters named "North" with ids 12 and 31, where setValue kept 12. Today the scan may return 31. With the change it returns 12. A test should cover both cases, plus a stale header that falls back to the scan.

@@ -139,21 +139,29 @@
 				Context context = getApplicationContext();
 				ConnectionDetector cd = new ConnectionDetector(context);
 				boolean isInternetPresent = cd.isConnectingToInternet();
-				// Headers have the form "name&count", so parts[0] is the cluster name. A name that
-				// itself contains "&" would be cut at that character.
-				String[] parts = ((String) listAdapter.getGroup(groupPosition)).split("&");
+				// Headers have the form "name&count". The lists filled by setValue sit at the same
+				// index as the headers, so when the header still matches the entry at this
+				// position, the name and id are taken from there. This keeps names containing "&"
+				// whole and tells clusters with the same name apart.
+				String header = (String) listAdapter.getGroup(groupPosition);
+				String[] parts = header.split("&");
 				String cClusterName = parts[0];
 				String clusterId = null;
+				if (groupPosition < sClusterName.size() && header.equals(sClusterName.get(groupPosition) + "&" + sClusterCount.get(groupPosition))) {
+					cClusterName = sClusterName.get(groupPosition);
+					clusterId = String.valueOf(sClusterId.get(groupPosition));
+				}
 				MtocDatabase db = null;
 				Cursor cssc = null;
 				try {
 					db = new MtocDatabase(PowerSourceClusterWise.this);
 					db.open();
 					cssc = db.getCluster();
-					if(cssc!=null){
-						// Every cluster row is scanned and the last row whose name (column 2)
-						// matches supplies the id (column 1). If nothing matches or the query
-						// throws, clusterId stays null and is still passed on.
+					if(cssc!=null && clusterId == null){
+						// Fallback for a header that no longer matches the lists: every cluster
+						// row is scanned and the last row whose name (column 2) matches parts[0]
+						// supplies the id (column 1). If nothing matches or the query throws,
+						// clusterId stays null and is still passed on.
 						while (cssc.moveToNext()) {
 							String cName = cssc.getString(2);
 							if (cName.equals(cClusterName)) {
